The age comparison page remembers the last option, year, month, birth date and dog name. They come back every time the page is created, and there is no way to start over. A user who has entered another dog's birth date or name has to change each input back by hand. Even then the name stays stored and is reused in the share dialog and subject.

Add an entry to the page's menu that, after a yes/no confirmation, resets these inputs to the first entries of both lists and an empty birth date and name. It should also hide any result still on screen.

The page keeps its state in fields of main. _gv_last_opt holds "A" or "G". _gv_last_year holds the year combobox index and _gv_last_mon the month index. _gv_last_date holds the birth date text and _gv_last_name the dog name. _initialization reads all of them but the name back when the page is built. The radio handlers, the combobox handlers, the two date subs and the share sub each write one of them. No code path writes them back to a neutral value. Once a name has been confirmed in the name dialog, it stays in _gv_last_name and prefills the next dialog. A cancelled dialog is the only thing that clears it. The stored birth date is likewise always shown again in the date label.

The page already has a menu. _b4xpage_created adds "Berechnungsformel" and _b4xpage_menuclick opens the "Form" page for that tag. A second menu item, "Zurücksetzen", is the natural entry point. It needs no new view in the layout and keeps the input panels as they are. I considered a button on one of the panels instead. It would have to live in the layout, which is loaded from "comp", and it would be visible in only one of the two modes.

Resetting throws away the dog's name and birth date, so it should not happen on a single accidental tap. The share sub already shows how a yes/no question is asked on this page. It loads the 32 dip question icon with LoadBitmapResize, calls Msgbox2Async with "Ja" and "Nein", waits on "msgbox_result" and continues only on DialogResponse_Positive. I build a small resumable sub in the same shape. In state 0 it shows the prompt and suspends. In state 1 it reads the response from result[0] and calls the reset sub only for a positive answer. The share sub lowers the panel elevations before the name dialog because that dialog is drawn inside the root view. The message box here is the same kind the share sub shows without lowering anything, so this prompt leaves the elevations alone.

The reset itself is a plain sub, _reset_inputs, so the confirmation and the work stay separate. It sets _gv_last_opt to "A", both indices to 0, and the date and name to empty strings. It also clears _gv_act_age and _gv_new_age, because the result they describe is hidden at the same time. For the views I repeat what _initialization derives from those values. The year label shows index + 1, which is "1", with the singular "Jahr". The month label shows "0" with "Monate", since the singular applies only at index 1. The date label becomes empty. The comboboxes get _setselectedindex(0).

I set the labels directly rather than relying on the selectedindexchanged handlers to fire for a programmatic selection. I am not sure they fire, and writing the labels myself gives the same text either way. For the mode I check _agerb. If it was already checked, no change event follows, so I also set the panel visibility directly: age panel visible, date panel hidden, result panel and share button hidden. That matches what _agerb_checkedchange would do anyway.

The date picker is a special case. _dp is initialized only once, guarded by IsInitialized, with the stored date or the current time as its start. Initializing it again could attach its views to the root a second time, so I leave it alone. After a reset the label is empty. The picker opens at the last date it showed, which is harmless, because the user picks a new date anyway. I say this in the sub's comment so nobody expects the picker to jump back to today.

Persistence needs nothing extra. _b4xpage_disappear has the main page write its settings file when the page is left, so the reset values are written then like any other change. The class comment says the state machines are the picker, the name dialog and the share prompt. The menu-click comment calls "Berechnungsformel" the only menu item. Both become false, so I update them.

Here is an example. The stored state is option "G", year index 2, month 6, date "12.03.2019" and name "Bello". The page shows the birth-date panel and the date label reads "12.03.2019". The age comboboxes would show 3 "Jahre" and 6 "Monate". After "Zurücksetzen" and "Ja", the age panel is visible with "1 Jahr" and "0 Monate", and the date label is empty. The next name dialog opens with an empty text. On the next creation of the page _initialization sees "A" and checks the age radio button. With "Nein", nothing changes at all.

A test should open the menu item and confirm. It should then assert that _jahrlbl reads "1", _jlbl reads "Jahr", _monlbl reads "0" and _mlbl reads "Monate". It should also check that _agepnl is shown while _datepnl, _showpnl and _sharecmd are not, and that the date label is empty. A second case should answer "Nein" and check that a previously selected year and date survive. A third should reset while a result is on screen and check that the result panel disappears, so no stale human age stays visible next to the cleared inputs.

@@ -2,10 +2,11 @@
  * Converts a dog's age into an equivalent human age on one page, taking either an age picked in
  * two comboboxes or a birth date from a date picker. The radio buttons switch which input panel is
  * visible. The last option, year, month, date and name are kept in fields of main, so
- * _initialization can restore them when the page is created again. _set_showpanel computes the
- * result, fills the result panel and publishes the age texts to main. The picker, the name dialog
- * and the share prompt run as resumable state machines that suspend at each WaitFor and continue
- * when resume is called with the awaited result.
+ * _initialization can restore them when the page is created again; the "Zurücksetzen" menu item
+ * clears them after a confirmation. _set_showpanel computes the result, fills the result panel and
+ * publishes the age texts to main. The picker, the name dialog, the share prompt and the reset
+ * prompt run as resumable state machines that suspend at each WaitFor and continue when resume is
+ * called with the awaited result.
  */
 package akf.mydog;
 
@@ -331,6 +332,49 @@
     }
 }
 
+/**
+ * Asks in a message box with the 32 dip question icon whether all inputs should be reset, and
+ * calls _reset_inputs only when "Ja" is chosen.
+ */
+public static class ResumableSub_ResetInputs extends BA.ResumableSub {
+public ResumableSub_ResetInputs(akf.mydog.b4xcomp parent) {
+this.parent = parent;
+}
+akf.mydog.b4xcomp parent;
+B4XViewWrapper.B4XBitmapWrapper _icon = null;
+Object _mb = null;
+int _result = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = -1;
+_icon = parent._xui.LoadBitmapResize(File.getDirAssets(),"question.png",Common.DipToCurrent(32),Common.DipToCurrent(32),true);
+_mb = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("Alle Eingaben und der Name werden zurückgesetzt.\n\nFortfahren ?"),BA.ObjectToCharSequence("Zurücksetzen"),"Ja","","Nein",
+        AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), _icon.getObject()));
+Common.WaitFor("msgbox_result", ba, this, _mb);
+this.state = 1;
+return;
+case 1:
+this.state = -1;
+_result = (Integer)(result[0]);
+// "Nein" or a dismissed dialog keeps every input as it is.
+if (_result==B4XViewWrapper.XUI.DialogResponse_Positive) { 
+parent._reset_inputs();
+}
+break;
+
+            }
+        }
+    }
+}
+
 	/**
 	 * Acts only on the checked transition. It shows the age panel, hides the date panel, records
 	 * "A", and hides the result so a result from the other mode is not left on screen.
@@ -353,6 +397,7 @@
 _root.LoadLayout("comp",ba);
 _b4xpages._settitle(ba,this,"Altersberechnung");
 _b4xpages._addmenuitem(ba,this,"Berechnungsformel");
+_b4xpages._addmenuitem(ba,this,"Zurücksetzen");
 _initialization();
 return "";
 }
@@ -367,11 +412,16 @@
 return "";
 }
 	/**
-	 * The only menu item added in _b4xpage_created; its tag opens the page registered as "Form".
+	 * Handles the two menu items added in _b4xpage_created: "Berechnungsformel" opens the page
+	 * registered as "Form", "Zurücksetzen" starts the reset prompt.
 	 */
 	public String  _b4xpage_menuclick(String _tag) throws Exception{
 if ((_tag).equals("Berechnungsformel")) { 
 _b4xpages._showpage(ba,"Form");
+ };
+if ((_tag).equals("Zurücksetzen")) { 
+ResumableSub_ResetInputs rsub = new ResumableSub_ResetInputs(this);
+rsub.resume(ba, null);
  };
 return "";
 }
@@ -526,6 +576,33 @@
 return "";
 }
 	/**
+	 * Sets the stored values to age mode, the first entry of both lists and an empty date and name,
+	 * and shows them the way _initialization would. The result is hidden and the age texts in main
+	 * are cleared. The date picker keeps its last position, because it is initialized only once.
+	 */
+	public String  _reset_inputs() throws Exception{
+_main._gv_last_opt = "A";
+_main._gv_last_year = 0;
+_main._gv_last_mon = 0;
+_main._gv_last_date = "";
+_main._gv_last_name = "";
+_main._gv_act_age = "";
+_main._gv_new_age = "";
+_jahrcbo._setselectedindex(_main._gv_last_year);
+_jahrlbl.setText(BA.ObjectToCharSequence(_main._gv_last_year +1));
+_jlbl.setText(BA.ObjectToCharSequence("Jahr"));
+_moncbo._setselectedindex(_main._gv_last_mon);
+_monlbl.setText(BA.ObjectToCharSequence(_main._gv_last_mon));
+_mlbl.setText(BA.ObjectToCharSequence("Monate"));
+_datelbl.setText(BA.ObjectToCharSequence(_main._gv_last_date));
+_agerb.setChecked(__c.True);
+_agepnl.setVisible(__c.True);
+_datepnl.setVisible(__c.False);
+_showpnl.setVisible(__c.False);
+_sharecmd.setVisible(__c.False);
+return "";
+}
+	/**
 	 * In age mode, sj = index + 1 and ha = sj + sm/12. For example, year index 1 with 6 months
 	 * gives ha 2.5; ln 2.5 ≈ 0.916, times 16 ≈ 14.66, plus 31 ≈ 45.66, which is rounded to 45.7 by
 	 * formatting to one decimal and parsing back. In date mode the years, months and human age
